Converting a Java type argument to a Kotlin projection ignores how the Kotlin type parameter is declared. When the target parameter is already declared `out`, the argument `? extends Number` still becomes `out Number`, which Kotlin flags as a redundant projection. `? super T` against an `out` parameter (or `? extends T` against an `in` one) becomes a projection Kotlin rejects as conflicting. Callers that know the declared variance of each parameter should be able to pass it in and get idiomatic, valid projections. Callers that pass nothing should get exactly today's results.

Today convertProjection looks only at the Java argument. A WildCardType becomes a StarProjection. An UpperBoundType becomes a TypeProjection with variance "out" and the converted bound. A LowerBoundType becomes "in", and anything else becomes "inv". That is the right use-site translation when nothing is known about the Kotlin declaration. But Kotlin also has declaration-site variance, and the Java argument cannot say anything about it.

When the parameter is declared `out`, the Java `? extends Number` carries no extra information, because `Box<Number>` is already a supertype of every `Box<Integer>`. Kotlin reports `Box<out Number>` as a redundant projection. When the parameter is declared `out` and the Java argument is `? super Number`, Kotlin rejects `Box<in Number>` as a projection that conflicts with the declared variance. The same holds in mirror image for an `in` parameter. Only the caller knows the declaration, since convertProjection receives a bare Java type node. So the declared variance has to come in as an argument.

I represent it as a plain String using the same literal names the file already writes into the variance enum: "out", "in" and "inv". A null means unknown. I could pass the Kotlin type parameter node instead. But I do not want to add metamodel handles for a concept and property that the file never touches. A string also works for callers that derive variance from Java-side information. The existing convertProjection(SNode) becomes a delegate to the new two-argument form with null. KotlinGenericClassBuilder and every other present caller therefore get exactly what they get today, because every new branch is guarded by an equals check against a non-null literal.

There are three rules. First, a bounded argument whose direction opposes the declared variance yields a star projection. This is checked right after the wildcard test, before the TypeProjection node is created, so no half-filled node is built. The star projection is sound here. For `Box<out T>`, any `Box<Y>` with Y a supertype of Number is a subtype of `Box<*>`, and nothing narrower is expressible. Second, an upper bound against a declared "out", or a lower bound against a declared "in", keeps the converted bound but is marked "inv", because the declaration already supplies the variance. Third, everything else keeps today's variance. Plain types stay "inv" whatever is declared, and a bare wildcard stays a star projection. The comment saying exactly one branch sets the type child and variance stays true. The "? extends Number" example comment needs a clause for the covariant case.

For sequences, convertProjectionsInto gains an overload that takes a list of declared variances aligned by position with the arguments. I keep the original two-argument method untouched instead of routing it through the new one, so its behaviour for JavaToKtEngine and JavaSupertypesVisitor is not disturbed at all. The overload walks params with an index and looks up the matching variance. It treats a null list, or an index past its end, as unknown. A short list then degrades to today's behaviour for the trailing arguments instead of throwing. Results are still appended after the list's existing content, in iteration order.

Some examples. With `? extends Number` and declared "out", the current code yields a TypeProjection "out" over the converted Number. The new code yields the same type with "inv", printed as `Box<Number>`. With `? super Number` and declared "out", today's `in Number` becomes a StarProjection. With `? extends Number` and null, both versions give `out Number`. With `String` and declared "in", both give an invariant String projection, because only bounded arguments are affected.

A test should pin down several cases. All four bound/declaration combinations, plus the null case for each bound kind, to prove nothing changed for existing callers. A wildcard with each declared value, which must always give a star. And the overload with a variance list shorter than the argument list.

The doc comment at the top of the class describes the projection rules, so it gets a sentence explaining the optional declared variance. The callers that know their Kotlin declarations can adopt the new entry points later. Nothing in this class forces them to.

@@ -6,6 +6,9 @@
  * an "out" projection, "? super T" an "in" projection, and any other type an invariant projection,
  * with bounds and plain types converted recursively through convert. convertProjectionsInto
  * applies convertProjection to a sequence of arguments and appends the results to a caller's list.
+ * When the declared variance of the Kotlin type parameter is known ("out", "in" or "inv"), it can be
+ * passed along: a bound matching it yields an invariant projection, and a bound opposing it yields
+ * a star projection, so the result is neither redundant nor conflicting in Kotlin.
  */
 package jetbrains.mps.kotlin.baseLanguage.toKotlin;
 
@@ -40,23 +43,54 @@
     ListSequence.fromList(projections).addSequence(Sequence.fromIterable(params).select(p -> convertProjection(p)));
   }
 
+  public static void convertProjectionsInto(Iterable<SNode> params, List<SNode> projections, List<String> declaredVariances) {
+    // declaredVariances is aligned with params by position; a missing list or entry means the
+    // declared variance is unknown and the plain use-site conversion applies.
+    int i = 0;
+    for (SNode p : params) {
+      String declared = (declaredVariances != null && i < declaredVariances.size() ? declaredVariances.get(i) : null);
+      ListSequence.fromList(projections).addElement(convertProjection(p, declared));
+      i++;
+    }
+  }
+
   public static SNode convertProjection(SNode p) {
+    return convertProjection(p, null);
+  }
+
+  public static SNode convertProjection(SNode p, String declaredVariance) {
     // A bare wildcard has no bound to convert, so it gets the dedicated StarProjection node
     // instead of a TypeProjection.
     if (SNodeOperations.isInstanceOf(p, CONCEPTS.WILD_CARD_TYPE)) {
+      return createStarProjection();
+    }
+    // A bound opposing the declared variance, such as "? super T" for a parameter declared "out",
+    // would be a conflicting projection in Kotlin; the star projection is the closest sound type.
+    if ((SNodeOperations.isInstanceOf(p, CONCEPTS.UPPER_BOUND_TYPE) && "in".equals(declaredVariance)) || (SNodeOperations.isInstanceOf(p, CONCEPTS.LOWER_BOUND_TYPE) && "out".equals(declaredVariance))) {
       return createStarProjection();
     }
     // The TypeProjection is created bare; exactly one of the branches below sets its type child
     // and its variance.
     SNode projection = SConceptOperations.createNewNode(MetaAdapterFactory.getConcept(7726075525814437080L, -8381206711511361911L, 2936055411798373324L, "jetbrains.mps.kotlin.structure.TypeProjection"));
     // Example: the argument "? extends Number" yields an "out" projection whose type is the
-    // converted Number, matching the Kotlin reading of Java's extends.
+    // converted Number, matching the Kotlin reading of Java's extends, or an invariant one when
+    // the parameter is already declared "out".
     if (SNodeOperations.isInstanceOf(p, CONCEPTS.UPPER_BOUND_TYPE)) {
       SLinkOperations.setTarget(projection, LINKS.TYPE, JavaToKtConversion.convert(SLinkOperations.getTarget(SNodeOperations.cast(p, CONCEPTS.UPPER_BOUND_TYPE), LINKS.UPPER_BOUND_BOUND)));
-      SPropertyOperations.setEnum(projection, PROPS.VARIANCE, 2441172150877037087L, "out");
+      if ("out".equals(declaredVariance)) {
+        // The parameter is covariant already, so an "out" projection would be redundant.
+        SPropertyOperations.setEnum(projection, PROPS.VARIANCE, 2441172150877037090L, "inv");
+      } else {
+        SPropertyOperations.setEnum(projection, PROPS.VARIANCE, 2441172150877037087L, "out");
+      }
     } else if (SNodeOperations.isInstanceOf(p, CONCEPTS.LOWER_BOUND_TYPE)) {
       SLinkOperations.setTarget(projection, LINKS.TYPE, JavaToKtConversion.convert(SLinkOperations.getTarget(SNodeOperations.cast(p, CONCEPTS.LOWER_BOUND_TYPE), LINKS.LOWER_BOUND_BOUND)));
-      SPropertyOperations.setEnum(projection, PROPS.VARIANCE, 2441172150877036938L, "in");
+      if ("in".equals(declaredVariance)) {
+        // The parameter is contravariant already, so an "in" projection would be redundant.
+        SPropertyOperations.setEnum(projection, PROPS.VARIANCE, 2441172150877037090L, "inv");
+      } else {
+        SPropertyOperations.setEnum(projection, PROPS.VARIANCE, 2441172150877036938L, "in");
+      }
     } else {
       // Any other argument, such as String in Map<String, V>, is converted whole and marked
       // invariant.
